The home-area test helpers can open screens, read the texts of the rows a list shows and follow the activity a screen asks for, but they cannot pick a row. A test that wants to tap, say, a particular doctor or article must reach into the list by child index itself, which breaks when the order changes and fails with an unhelpful error when the row is missing. Tests need a shared step that taps the shown row with a given text and lets the click settle. When no such row exists, it should fail with a message naming the text and the rows that are actually shown.

Screens gathers the small steps the home tests share: openHome builds MainActivity and waits for the location spinner's adapter, follow checks the next started activity's class and builds it, rowTexts waits for a fresh adapter and returns the text of each shown row, and idle runs the main looper. The steps a test needs to drive the screens are there, except for choosing an entry in a list. The tests that go from a list to another screen, such as from the articles list to WebViewPagesActivity or from search results to a doctor, probably click a row by position through getChildAt. That ties the test to the order of the rows, and a wrong index either clicks the wrong thing silently or throws an index or null error that says nothing about what was expected.

I want a clickRow step that takes the list, the id of the text view that labels each row, and the text to look for. It clicks the first shown row whose label reads exactly that text and then calls idle, so that a following follow finds the started activity. Matching by text rather than by position fits how the tests already assert. They compare rowTexts against names like "Dr. Asha Rao" or "Lipid Profile", so the same strings can pick the row to tap.

rowTexts already has a loop that turns the shown children into label texts. clickRow needs the same list for its failure message, so I move that loop into a private shownTexts helper, and rowTexts returns shownTexts(list, textViewId) after its wait. This is purely a move. The loop keeps the same bounds, 0 up to list.getChildCount(), and the same cast to TextView, so rowTexts returns exactly what it does now for every existing caller. That includes its current assumption that every row carries the given text view.

Before searching, clickRow waits through TestServer.waitUntil until the list has an adapter and at least one child. Without that, a test that clicks right after a request would see an empty list and fail on timing rather than content. I do not reuse rowTexts's wait because it demands an adapter different from a previous one. A click usually comes after rowTexts has already seen the new adapter, so that condition would never be met again. What waitUntil does when the condition never holds is probably a timeout failure inside TestServer, which is acceptable here.

The click goes to the row view itself, through performClick on the child. That works if the adapters set their listener on the item view, which is the common pattern and probably what these adapters do. If some adapter listens only on an inner view, that test would still need to click that view directly. I accept that rather than guessing which inner view to press. If two rows carry the same text, the first shown one is clicked, in the order getChildAt gives.

When nothing matches, clickRow calls JUnit's fail with the wanted text in quotes and the shown texts. Take a search list that shows "Dr. Vikram Patil" and "Dr. Asha Rao". Today the test has no step for this and would have to index getChildAt(1) by hand. With the new step, clickRow(list, R.id.textViewName, "Dr. Asha Rao") clicks the second child and idles, and clickRow(list, R.id.textViewName, "Dr. X") fails with: No shown row reads "Dr. X"; shown rows: [Dr. Vikram Patil, Dr. Asha Rao]. That needs the static import of Assert.fail next to the existing assertEquals import.

Like rowTexts, the step only sees rows the RecyclerView has laid out. An entry that is scrolled out of view counts as missing. The failure message makes that plain, because it lists only the laid-out rows. Scrolling is a separate concern that I leave out.

A test should pin down the step through its use. In the articles case, call rowTexts on the list, then clickRow with "Ten habits for a healthy heart", then follow to WebViewPagesActivity and check the page shown. A second case should click a label that is absent and expect an AssertionError whose message contains both the wanted text and the shown row texts. The existing rowTexts assertions keep passing unchanged, which confirms the move of the loop.

@@ -1,6 +1,7 @@
 package com.jalvadex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Waits until the list shows rows, clicks the first shown row whose text view reads text, then lets the
+     * main looper run, so that a following follow finds the activity the row asked for.
+     */
+    static void clickRow(final RecyclerView list, int textViewId, String text) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() > 0;
+            }
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No shown row reads \"" + text + "\"; shown rows: " + shownTexts(list, textViewId));
+    }
+
     /** Waits until the list has an adapter other than previous, then gives that text of each shown row. */
     static List<String> rowTexts(final RecyclerView list, final RecyclerView.Adapter previous, int textViewId) {
         TestServer.waitUntil(new Callable<Boolean>() {
@@ -52,11 +75,7 @@
                         && (list.getChildCount() > 0 || list.getAdapter().getItemCount() == 0);
             }
         });
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
-        }
-        return texts;
+        return shownTexts(list, textViewId);
     }
 
     static void idle() {
@@ -67,6 +86,15 @@
         return activity.findViewById(id);
     }
 
+    /** Gives that text of each row the list shows now, in shown order. */
+    private static List<String> shownTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
+
     private Screens() {
     }
 }
